The renderer only gives one glyph's width in unscaled coordinates, so any screen that wants to centre, right-align or truncate text has to redo the 4/3 conversion itself. MainCanvas already works out a line height by hand. Conversions that truncate come out short: the reserved space is then a pixel smaller on screen than the text it is meant to hold. Callers need string widths, substring widths and the line height in unscaled coordinates, never smaller than the text. They also need a way to tell how much of a string fits in a given width and to draw just that part.

Today the renderer converts in one direction only. Every drawing helper takes unscaled coordinates and multiplies by three quarters with `(v * 3) >> 2`. The reverse conversion, from a measured on-screen size back to unscaled units, appears only once, in `init`, for `charWidth`. That line computes `(stringWidth << 2) / 3`. It is exact for the 12 px example in its comment, which gives 16. For widths that are not a multiple of three it truncates. Anything else a caller wants to measure has to be converted by hand, and MainCanvas already does this for its rows with `(getFont().getHeight() << 2) / 3`.

The truncating conversion is the real weakness. Take a font 13 px high. Truncation gives 52 / 3 = 17 unscaled. Drawn back through the helpers, 17 becomes 51 >> 2 = 12, one pixel less than the glyphs need. The same happens for widths: a string 10 px wide gives 40 / 3 = 13 unscaled, and a box 13 wide fills only 9 px on screen. The error is never more than a pixel. It is still always in the wrong direction: text spills out of the space reserved for it, and centring is off by the same amount.

I want one private conversion, `toUnscaled`, that rounds up: `((length << 2) + 2) / 3`, which is the ceiling of 4s/3. With it, 13 gives 54 / 3 = 18, and 18 scales back to 54 >> 2 = 13. The 10 px string gives 42 / 3 = 14, which draws as 42 >> 2 = 10. In general, for a non-negative s, u = ceil(4s/3) satisfies 4s/3 ≤ u < 4s/3 + 1. So 3u/4 lies in [s, s + 3/4), and the helpers' floor brings it back to exactly s. The measured size survives the round trip, and that is the property callers need.

I leave `charWidth` as it is. Its value is already exact for the documented 12 px case, and callers that depend on it keep what they get today. The new measurements, however, go through the rounding-up conversion. The class comment says so, so nobody assumes the two rules are the same. MainCanvas could later take its row height from the new `getLineHeight` rather than recomputing it. I am not changing that caller here, because its rows would probably shift by a pixel for some fonts, and that is a separate decision.

The line height depends only on the font, so I compute it once in `init` next to `charWidth` and store it in a new `lineHeight` field. The width queries depend on the string, so `getStringWidth` and `getSubstringWidth` measure with the font on each call and convert the result. They are instance methods like `getCharWidth` and `getFont`, because they need the font that `init` chose.

Truncation is the other half of the need. `fitLength(str, maxWidth)` returns how many leading characters fit into an unscaled width. I compare in screen pixels, not unscaled units. The limit is `(maxWidth * 3) >> 2`, exactly what the drawing helpers would give that width, and each prefix is measured with `substringWidth`. I measure whole prefixes rather than summing per-character widths, because `substringWidth` is the width the string actually gets when drawn. The scan is quadratic in the string length, which is acceptable for menu labels and short lines, and it stops at the first prefix that is too wide.

The two rules agree. For a non-negative width m, a string of screen width s has ceil(4s/3) ≤ m exactly when s ≤ floor(3m/4). So `getStringWidth(str) <= maxWidth` holds exactly when `fitLength` returns the whole length. A test should pin that down, together with the round trip through `drawScaledImage`-style scaling for a few odd sizes like 10 and 13.

Edge cases: an empty string returns 0 from the loop without measuring anything. A width too small for the first character, including a negative width whose limit is negative, also returns 0. A null string throws from `length()`, just as `stringWidth` would throw for it. For `toUnscaled` I assume non-negative lengths, which measured font sizes always are.

Drawing the fitted prefix needs a helper that does not exist yet. Callers could build a substring and pass it to `drawScaledString`, but that allocates a String each frame. Instead `drawScaledSubstring` passes offset and length through to `Graphics.drawSubstring` and scales x and y the same way `drawScaledString` does, so the two line up. It is static like the other drawing helpers.

Nothing existing changes behaviour. The scaling of every helper, `createBuffer`, `charWidth`, `getFont`, and the lifecycle of `init` and `release` stay as they are. The new methods are only used if a caller asks for them. The lines that set the font and fill rows keep compiling and drawing exactly as now.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Coordinates passed to the drawing helpers are scaled to 3/4.
+// Coordinates passed to the drawing helpers are scaled to 3/4. The text measurements
+// return widths and heights in the same unscaled coordinates, rounded up so that text
+// placed with them does not spill past the space reserved for it.
 public final class ScaledRenderer {
     /**
      * Created by init and cleared by release. getInstance returns null outside that span.
@@ -13,6 +15,10 @@
     private static ScaledRenderer instance = null;
     private Font font;
     private int charWidth;
+    /**
+     * The font height times 4/3, rounded up, in unscaled coordinates.
+     */
+    private int lineHeight;
 
     public static void init() {
         if (instance == null) {
@@ -21,6 +27,7 @@
             // The glyph width times 4/3, so it is in unscaled coordinates like the helpers'
             // arguments. Example: a 12 px glyph gives 48 / 3 = 16.
             instance.charWidth = (instance.font.stringWidth("好") << 2) / 3;
+            instance.lineHeight = toUnscaled(instance.font.getHeight());
         }
     }
 
@@ -30,6 +37,15 @@
 
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Converts a length measured on the reduced screen back to unscaled coordinates, rounding
+     * up. Example: 13 gives (52 + 2) / 3 = 18, and 18 scales back to 54 >> 2 = 13, where
+     * truncating would give 17 and only 12 on screen.
+     */
+    private static int toUnscaled(int length) {
+        return ((length << 2) + 2) / 3;
     }
 
     public static Image createBuffer(int width, int height) {
@@ -44,6 +60,10 @@
 
     public static void drawScaledString(Graphics graphics, String str, int x, int y, int anchor) {
         graphics.drawString(str, (x * 3) >> 2, (y * 3) >> 2, anchor);
+    }
+
+    public static void drawScaledSubstring(Graphics graphics, String str, int offset, int len, int x, int y, int anchor) {
+        graphics.drawSubstring(str, offset, len, (x * 3) >> 2, (y * 3) >> 2, anchor);
     }
 
     public static void fillScaledRect(Graphics graphics, int x, int y, int width, int height) {
@@ -89,4 +109,37 @@
     public final Font getFont() {
         return this.font;
     }
+
+    public final int getLineHeight() {
+        return this.lineHeight;
+    }
+
+    /**
+     * The width of the string in unscaled coordinates, rounded up.
+     */
+    public final int getStringWidth(String str) {
+        return toUnscaled(this.font.stringWidth(str));
+    }
+
+    /**
+     * The width of part of the string in unscaled coordinates, rounded up.
+     */
+    public final int getSubstringWidth(String str, int offset, int len) {
+        return toUnscaled(this.font.substringWidth(str, offset, len));
+    }
+
+    /**
+     * Counts how many leading characters of the string fit in the given unscaled width once
+     * drawn with the scaled helpers. Returns 0 when not even the first character fits.
+     */
+    public final int fitLength(String str, int maxWidth) {
+        int limit = (maxWidth * 3) >> 2;
+        int length = str.length();
+        for (int n = 1; n <= length; n++) {
+            if (this.font.substringWidth(str, 0, n) > limit) {
+                return n - 1;
+            }
+        }
+        return length;
+    }
 }
